On the bank card screen, an input holding nothing but spaces counts as filled in and enables the bind button, although binding then treats it as empty. The button should only become available for real input, so incomplete or unchanged details are not submitted.

The button rule and the submit step disagree about what an empty field is. onInfoModified looks at the raw length of etBankCardNo, etBankDetail and etIdCardNo, so a single space is enough to count as input. bindBankInfo strips every space from the same three inputs before using them, and its comment says each empty field is then replaced by its saved value. That comment also says the fallbacks are null until saved info loads, and relies on the button requiring every field to be filled. Spaces break that assumption.

Take a user with no saved info who enters a card number, an ID number and a bank, and types two spaces as the bank detail. Today etBankDetail.length() is 2, the first condition holds and the button is enabled; on submit the detail becomes an empty string and its fallback is null. With the new check the stripped detail has length 0, so the button stays disabled. If saved info is loaded and those two spaces are the only change, the button is enabled today and binding has nothing new to send; afterwards it stays disabled.

I want both methods to read the inputs through one small helper, so the two definitions of empty cannot drift apart again. Using trim() in onInfoModified alone would also catch this case, but it would leave two slightly different rules side by side. Rejecting the input inside bindBankInfo would need a message to the user and would still offer a button that cannot work. tvBankName keeps its plain length check, because bindBankInfo sends its text without stripping anything.

The values that get sent do not change: a card number such as "6222 0000" still becomes "62220000", and it still counts as filled. A test should pin down that a spaces-only detail leaves the button disabled both with and without saved info, that adding one real character enables it when the other requirements are met, and that deleting that character disables it again.

@@ -106,12 +106,15 @@
         // With no saved info, all four fields must be filled before binding is allowed. Once saved
         // info is loaded, changing any single field is enough, because empty fields fall back to
         // the saved values.
-        if (!isInitialed && etBankCardNo.length() > 0 && etBankDetail.length() > 0
-                && etIdCardNo.length() > 0 && tvBankName.length() > 0) {
+        // An input holding only spaces counts as empty, just as bindBankInfo treats it.
+        boolean hasCardNo = textWithoutSpaces(etBankCardNo).length() > 0;
+        boolean hasDetail = textWithoutSpaces(etBankDetail).length() > 0;
+        boolean hasIdCardNo = textWithoutSpaces(etIdCardNo).length() > 0;
+        boolean hasBankName = tvBankName.length() > 0;
+        if (!isInitialed && hasCardNo && hasDetail && hasIdCardNo && hasBankName) {
             btnBind.setEnabled(true);
             btnBind.setClickable(true);
-        } else if (isInitialed && (etBankCardNo.length() > 0
-                || etBankDetail.length() > 0 || etIdCardNo.length() > 0 || tvBankName.length() > 0)) {
+        } else if (isInitialed && (hasCardNo || hasDetail || hasIdCardNo || hasBankName)) {
             btnBind.setEnabled(true);
             btnBind.setClickable(true);
         } else {
@@ -136,13 +139,20 @@
         }
     }
 
+    /**
+     * Returns the input's text with every space removed, which is the form that gets sent.
+     */
+    private String textWithoutSpaces(EditText input) {
+        return input.getText().toString().replaceAll(" ", "");
+    }
+
     @Click(R.id.btn_bind)
     void bindBankInfo() {
         String bankName = tvBankName.getText().toString();
         // Spaces are removed from each input, including any grouping spaces in the card number.
-        String bankCardNo = etBankCardNo.getText().toString().replaceAll(" ", "");
-        String bankDetail = etBankDetail.getText().toString().replaceAll(" ", "");
-        String idCardNo = etIdCardNo.getText().toString().replaceAll(" ", "");
+        String bankCardNo = textWithoutSpaces(etBankCardNo);
+        String bankDetail = textWithoutSpaces(etBankDetail);
+        String idCardNo = textWithoutSpaces(etIdCardNo);
         // Each empty field is replaced by its saved value. The saved encrypted and plain card and
         // ID numbers are passed along as well. Before saved info loads, these fallbacks are null,
         // but in that state the button requires every field to be filled.
